The voice recorder can start a recording and throw it away, but it cannot finish one. Its only way to end a recording stops the recorder and then deletes the output file. A caller that wants to send the clip has to grab the file while the recorder is still running, before the MPEG-4 container is finalised. Voice messages need a clean "finish and keep" path that hands back a complete file, or nothing when the recording is unusable, such as a tap too short to produce data. The UI also needs to know how long the current recording has been running.

Today the class has two entry points. `startRecording` builds and starts a `MediaRecorder` writing to a timestamped .m4a in the cache directory. `stopRecording` stops it, swallowing any exception from `stop`, releases it, deletes `outputFile` and clears both fields. There is no way to end a recording without losing the file. A caller that wants to send the audio has to read `outputFile` before calling `stopRecording`. That means reading it while the recorder is still running, and an MPEG-4 file is only complete once `stop` has written its trailing metadata. So the file a caller can get hold of is probably unplayable, and the one that would be playable is deleted straight away.

`stopRecording` also cannot tell a good recording from a failed one. `MediaRecorder.stop` throws when no valid audio was captured, typically when the user releases the button almost immediately. The inner catch hides this on purpose so that `release` still runs, and that part is right for discarding. For keeping, though, that exception is exactly the signal that the file is garbage.

I want to keep `stopRecording` exactly as it is, as the cancel path, and add a finishing path beside it. Both paths need the same stop-then-release sequence with its defensive try blocks. So I move that sequence into a private helper, `releaseRecorder`. It returns true only when `stop` completed without throwing, and it clears `mediaRecorder` whatever happens. `stopRecording` becomes the helper plus the existing file deletion and clearing of `outputFile`. Its observable behaviour does not change: recorder stopped if possible, released, file deleted, fields null. `finishRecording` calls the same helper, detaches `outputFile` from the instance, and returns the file only if the stop succeeded and the file has a non-zero length. Otherwise it deletes the partial file and returns null. In every case the instance ends with no recorder and no file, as after `stopRecording`, so a later `startRecording` starts fresh.

An option I considered is giving `stopRecording` a boolean "keep" parameter. That would change a signature other code probably calls with no arguments, and a flag that decides whether a file survives is easy to misread at the call site. Another option is letting callers reach into the public `outputFile` field after `stopRecording`. That cannot work, because the field is nulled and the file deleted by then. A separate method that returns the file makes the ownership handover explicit. Once the file is returned, the caller owns it and must delete it after sending. I state that in the method comment.

For duration I record a start timestamp only where the recorder itself is stored, immediately after `start` succeeds. That keeps the existing rule that a failed start leaves the fields untouched. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock is fine for naming the file, but it can jump if the user or the network changes the time during a recording. That needs an `android.os.SystemClock` import next to the existing `android.os.Build`. `getElapsedMillis` returns 0 when no recorder is stored, so a UI timer polling it after a failed start or after either stop shows nothing odd. `releaseRecorder` also resets the start time to 0.

Edge cases. If `startRecording` failed after setting `outputFile`, `mediaRecorder` is null, so the helper returns false, and `finishRecording` deletes whatever path was reserved and returns null, the same cleanup `stopRecording` already does. If `finishRecording` is called twice, the second call finds both fields null and returns null without touching the disk. If `release` itself throws after a successful `stop`, the outer catch still swallows it. The result is still true because the file was finalised, and the length check guards against an empty file.

Two examples. In the first, a user holds the button for about three seconds. Under the present lines, ending the recording means `stopRecording`: `stop` succeeds, the complete file is written and then immediately deleted. Under the new lines, `getElapsedMillis` reads roughly 3000 just before finishing, and `finishRecording` returns the .m4a file with a positive length, still on disk. In the second, a user taps and releases within a few milliseconds. `stop` throws in both versions. Today that is silently swallowed and the file deleted. With `finishRecording`, `stopped` stays false, the file is deleted, and null comes back, so the caller knows there is nothing to send instead of shipping an empty or corrupt clip.

Other code: the send action that receives this recorder probably reads the file today. It can move to `finishRecording` afterwards, but nothing forces that. The composable that creates the recorder with `remember` and the start call in the actions are unaffected, since `startRecording`'s signature and return value stay the same. The file header says `stopRecording` "clears both fields", which is no longer an accurate count once a start timestamp exists, so I reword it and describe the new method there. The comment after `start` that says the recorder is stored only on success also has to mention the timestamp.

A test should check that `finishRecording` after a successful start returns an existing non-empty file and leaves `mediaRecorder` and `outputFile` null. It should check that `finishRecording` after a failed start returns null and removes the reserved file. It should check that `stopRecording` still deletes the file. And it should check that `getElapsedMillis` is 0 before starting and after either way of ending.

@@ -1,13 +1,16 @@
 /*
  * Records mono AAC audio from the microphone into a new .m4a file in the app cache directory.
  * startRecording sets up and starts the recorder and keeps it only on success. stopRecording stops
- * and releases the recorder, deletes the output file and clears both fields.
+ * and releases the recorder, deletes the output file and clears the recording state. finishRecording
+ * stops and releases the recorder the same way but hands the finished file back instead of deleting
+ * it, or deletes it and returns null when the recording is unusable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -15,32 +18,71 @@
     public final Context context;
     public MediaRecorder mediaRecorder;
     public File outputFile;
+    // SystemClock.elapsedRealtime() at the moment the current recorder started, or 0 when idle.
+    public long startedAtMillis;
 
     public VoiceRecorder(Context context) {
         this.context = context;
     }
 
-    public final void stopRecording() {
+    // Stops and releases the recorder and clears it. Returns true only if stop succeeded, which is
+    // when the output file holds a complete recording.
+    private boolean releaseRecorder() {
+        boolean stopped = false;
         try {
             MediaRecorder recorder = this.mediaRecorder;
             if (recorder != null) {
                 try {
                     // stop may throw; swallowing that exception lets release still run.
                     recorder.stop();
+                    stopped = true;
                 } catch (Exception ignored) {
                 }
                 recorder.release();
             }
         } catch (Exception ignored) {
         }
-        // Both fields are reset even if stop or release failed, so a later startRecording sees no
-        // old recorder or file.
+        // The recorder is reset even if stop or release failed, so a later startRecording sees no
+        // old recorder.
         this.mediaRecorder = null;
+        this.startedAtMillis = 0L;
+        return stopped;
+    }
+
+    public final void stopRecording() {
+        releaseRecorder();
+        // The file is reset even if stop or release failed, so a later startRecording sees no old
+        // file.
         File file = this.outputFile;
         if (file != null) {
             file.delete();
         }
         this.outputFile = null;
+    }
+
+    // Ends the recording and keeps it. Returns the output file if the recorder stopped cleanly and
+    // the file holds data; the caller then owns the file and must delete it when done. Otherwise the
+    // partial file is deleted and null is returned. Either way the recording state is cleared.
+    public final File finishRecording() {
+        boolean stopped = releaseRecorder();
+        File file = this.outputFile;
+        this.outputFile = null;
+        if (file == null) {
+            return null;
+        }
+        if (stopped && file.length() > 0) {
+            return file;
+        }
+        file.delete();
+        return null;
+    }
+
+    // Milliseconds since the current recording started, or 0 when nothing is recording.
+    public final long getElapsedMillis() {
+        if (this.mediaRecorder == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.startedAtMillis;
     }
 
     public final boolean startRecording() {
@@ -70,9 +112,11 @@
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // The recorder is stored only after start succeeds. On any exception it is released
-            // locally and false is returned, leaving the field as it was.
+            // The recorder and its start time are stored only after start succeeds. On any
+            // exception it is released locally and false is returned, leaving both fields as they
+            // were.
             this.mediaRecorder = mediaRecorder;
+            this.startedAtMillis = SystemClock.elapsedRealtime();
             return true;
         } catch (Exception e) {
             if (mediaRecorder != null) {
